Every time the video grid comes back into view it is rebuilt from scratch. Returning from the trimmer or share screens throws the user back to the top of a long list and reloads every thumbnail, even when nothing changed. After the permission prompt is answered, two listings also start one after the other, and each rebuilds the grid again. The grid should keep its scroll position and untouched thumbnails across reloads, and show only what really changed: a new video appearing, a deleted one going away. Reload requests that overlap should collapse into one follow-up listing instead of piling up.

Today `MyVideoActivity` lists videos with a `LoadVideos` AsyncTask. It is started from `onResume` whenever read permission is held, and again from `onRequestPermissionsResult` when the permission has just been granted. Its `onPostExecute` ends with `videoRecyclerView.setAdapter(new VideoAdapter(MyVideoActivity.this, videoItems))`. So every listing, however small its result, throws away the adapter and builds a new one around a fresh list.

Swapping the adapter makes the RecyclerView drop all of its attached views and recycle them. The layout manager then lays out the new data from the first position. In practice the `GridLayoutManager` grid jumps back to the top. Every visible cell is also bound again, so `onBindViewHolder` runs Glide for each thumbnail a second time. The comment in `onResume` says the listing repeats on every return because later screens may delete or add videos. That reason is sound, but the common case is that nothing changed. In that case the user loses their place and sees the thumbnails flash for no reason.

Here is a concrete case. Take a device with 30 videos. The user scrolls down to the eighth row, taps a video, trims it, saves, and comes back. The old code lists 31 videos and installs a new adapter, and the grid shows rows one and two again with every visible thumbnail rebinding. What I want is this: the same adapter is told that one item was inserted, the grid stays on the eighth row, and only the new cell is bound. If a video was deleted on the share screen, the list goes from 30 to 29 and the adapter should get a single removal.

The second weakness is overlapping loads. When the permission dialog closes, `onRequestPermissionsResult` starts one `LoadVideos`. The activity is then resumed and `onResume` starts another. AsyncTask's default executor runs them one after the other, so nothing races, but the grid is rebuilt twice. The same happens whenever `onResume` fires while a listing is still running.

The fix that fits the existing code is to keep one `VideoAdapter` for the life of the screen. It is created in `onCreate` right after the layout manager is set, and it starts with an empty list. Each listing then hands the adapter its new contents together with a `DiffUtil.DiffResult`, and the adapter applies it with `dispatchUpdatesTo`. DiffUtil lives in the same recyclerview library the file already uses, so the only new import is `androidx.recyclerview.widget.DiffUtil`. Unchanged rows are not rebound, the layout manager keeps its anchor, and inserts and removals come through as proper notifications.

I considered keeping `setAdapter` and saving and restoring the layout manager's state around it. That would bring back the scroll position, but every thumbnail would still reload, and it treats the symptom rather than the cause. Another option is a bare `notifyDataSetChanged` on a kept adapter. That keeps the scroll position in most cases but still rebinds every visible cell and loses item animations. A diff gives both benefits for little extra code.

For item identity I use the file path from `getDATA()`. It is what `openTrimmer` and the thumbnail loader already treat as the video's identity, since both build a `File` from it. For contents I also compare the duration, because a file rewritten in place can change length, and the duration is the one piece of text a cell shows. I don't want to depend on the exact type `getDURATION()` returns, so I compare the two values through `String.valueOf`. That works whether it is a string, a boxed number or a primitive.

The diff can be computed on either thread. A listing with a few thousand videos makes `calculateDiff` noticeable, so I run it in `doInBackground` next to the MediaStore query. For that to be safe, the old list the diff compares against must not change while the background work runs. The task therefore takes a copy of the adapter's items in its constructor, on the main thread. The adapter's list changes only inside `onPostExecute`, and only one task runs at a time, so the copy matches exactly what the adapter holds when the result is dispatched. The background step returns both the new list and the diff result in a small holder, which is why the task's result type changes from `ArrayList<VideoItem>` to that holder.

To make "only one task at a time" true, both call sites go through a single `loadVideos()` method. If `loadVideosTask` is non-null, a listing is in flight, and the method only sets `reloadPending`. Otherwise it starts a new task. In `onPostExecute` I set `loadVideosTask` back to null first and run the pending reload last. I don't use `getStatus() != FINISHED` for this check. AsyncTask marks itself FINISHED only after `onPostExecute` returns, so a reload requested from inside `onPostExecute` would be queued again and then lost. Clearing the field explicitly avoids that. Any number of requests made during a running listing collapse into exactly one follow-up, and that follow-up sees everything that happened before it started. After a grant from the permission prompt there is now one listing plus at most one queued one, and neither replaces the adapter.

The early return on `isFinishing()` stays, but it now comes after the field is cleared. A finishing activity simply drops the result. `txtNoVideo` visibility is still driven by whether the new list is empty, exactly as before. The adapter is installed empty in `onCreate`. In the permission-denied path the grid therefore shows nothing, as it did before when no adapter was set, and `txtNoVideo` is made visible by the existing branch.

The adapter changes shape. Its constructor takes only the activity, it owns a final list it fills itself, and it gains a getter for the task's snapshot and a `setItems` that replaces the contents and dispatches the diff. `VideoAdapter` is private to this activity, so the constructor change affects nothing else in the program. Other code reaches into this class only through the static `myVideoActivity` and `SecFb`, which the share screen uses to finish this activity and the trimmer uses to read and reset a flag. I leave both alone.

There is one subtlety in the click handler. `onBindViewHolder` captures the `VideoItem` for the listener. With a diff, a row whose contents are the same is not rebound, so its listener keeps the item object from the earlier listing rather than the new one. That is harmless, because "the same" here means the same path and duration, and `openTrimmer` uses only the path. Moved rows keep their own holder and item as well.

For tests, the Robolectric flow test that builds this activity with `setup()` is a natural place to pin the behaviour. The adapter instance on `videoRecyclerView` should stay the same across a pause and resume. After a resume with the same media, the item count should be unchanged and the first visible position should be preserved. A second `onResume` while a listing is pending should lead to exactly one extra query, not two rebuilds. `txtNoVideo` should still switch to visible when the listing comes back empty.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,9 @@
     private RecyclerView videoRecyclerView;
     private TextView txtNoVideo;
     private TextView toolbarTitle;
+    private VideoAdapter videoAdapter;
+    private LoadVideos loadVideosTask;
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +59,9 @@
         txtNoVideo = findViewById(R.id.txtNoVideo);
         videoRecyclerView = findViewById(R.id.videoRecyclerView);
         videoRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // One adapter for the life of the screen, so a reload keeps the scroll position and unchanged thumbnails.
+        videoAdapter = new VideoAdapter(this);
+        videoRecyclerView.setAdapter(videoAdapter);
         setMyFont(findViewById(android.R.id.content));
         toolbarTitle.setTypeface(setBoldFont());
         if (!hasReadPermission()) {
@@ -75,9 +82,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Listed again on each return, since the later screens may delete or add videos.
+        // Listed again on each return, since the later screens may delete or add videos;
+        // only the differences reach the grid.
         if (hasReadPermission()) {
-            new LoadVideos().execute();
+            loadVideos();
         }
     }
 
@@ -86,7 +94,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == ConstantFlag.PERMISSION_REQUEST_CODE) {
             if (hasReadPermission()) {
-                new LoadVideos().execute();
+                loadVideos();
             } else {
                 txtNoVideo.setVisibility(View.VISIBLE);
                 Toast.makeText(this, getString(R.string.storage_permission_needed), Toast.LENGTH_SHORT).show();
@@ -104,29 +112,105 @@
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
-    private class LoadVideos extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
-        @Override
-        protected ArrayList<VideoItem> doInBackground(Void... voids) {
-            return new MediaQuery(getApplicationContext()).getAllVideo();
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<VideoItem> videoItems) {
+    /** Starts a listing, or queues one more if a listing is already running, so listings never overlap. */
+    private void loadVideos() {
+        if (loadVideosTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadVideosTask = new LoadVideos(videoAdapter.getItems());
+        loadVideosTask.execute();
+    }
+
+    private static class LoadResult {
+        final ArrayList<VideoItem> items;
+        final DiffUtil.DiffResult diff;
+
+        LoadResult(ArrayList<VideoItem> items, DiffUtil.DiffResult diff) {
+            this.items = items;
+            this.diff = diff;
+        }
+    }
+
+    /** Same video means same file path; same contents also means the same duration, the text a cell shows. */
+    private static class VideoDiff extends DiffUtil.Callback {
+        private final ArrayList<VideoItem> oldItems;
+        private final ArrayList<VideoItem> newItems;
+
+        VideoDiff(ArrayList<VideoItem> oldItems, ArrayList<VideoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getDATA().equals(newItems.get(newItemPosition).getDATA());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && String.valueOf(oldItems.get(oldItemPosition).getDURATION())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getDURATION()));
+        }
+    }
+
+    private class LoadVideos extends AsyncTask<Void, Void, LoadResult> {
+        private final ArrayList<VideoItem> shownItems;
+
+        LoadVideos(ArrayList<VideoItem> shownItems) {
+            // Copied on the main thread; the adapter only changes in onPostExecute, after this task is done with it.
+            this.shownItems = new ArrayList<>(shownItems);
+        }
+
+        @Override
+        protected LoadResult doInBackground(Void... voids) {
+            ArrayList<VideoItem> videoItems = new MediaQuery(getApplicationContext()).getAllVideo();
+            return new LoadResult(videoItems, DiffUtil.calculateDiff(new VideoDiff(shownItems, videoItems)));
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            loadVideosTask = null;
             if (isFinishing()) {
                 return;
             }
-            txtNoVideo.setVisibility(videoItems.isEmpty() ? View.VISIBLE : View.GONE);
-            videoRecyclerView.setAdapter(new VideoAdapter(MyVideoActivity.this, videoItems));
+            txtNoVideo.setVisibility(result.items.isEmpty() ? View.VISIBLE : View.GONE);
+            videoAdapter.setItems(result.items, result.diff);
+            if (reloadPending) {
+                loadVideos();
+            }
         }
     }
 
     private class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
         private final Activity context;
-        private final ArrayList<VideoItem> videoItems;
-
-        VideoAdapter(Activity context, ArrayList<VideoItem> videoItems) {
+        private final ArrayList<VideoItem> videoItems = new ArrayList<>();
+
+        VideoAdapter(Activity context) {
             this.context = context;
-            this.videoItems = videoItems;
+        }
+
+        ArrayList<VideoItem> getItems() {
+            return videoItems;
+        }
+
+        /** Replaces the shown videos; diff must have been computed against the current items. */
+        void setItems(ArrayList<VideoItem> items, DiffUtil.DiffResult diff) {
+            videoItems.clear();
+            videoItems.addAll(items);
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
